On the contact person screen, a visitor who types the name and presses Done, Next or Enter on the keyboard stays where they are. They must close the keyboard and find the on-screen Next button. The keyboard's action key should move on to the purpose step just as the Next button does. On a blank field it should show the error line and stay on the screen.

Today the only way forward from this screen is the Next button. Its click listener stores the trimmed name through gateEaglePref.setContactPersonName, starts VPurpose and finishes. The TextWatcher only hides or shows that button and the error line as the text changes. Nothing listens for the soft keyboard's action key, so Done, Next or a hardware Enter does nothing useful. On a kiosk the keyboard can cover the lower part of the layout, so the visitor may have to dismiss it before the button can be reached. That is an awkward extra step on a screen that asks for a single field.

I want the action key to behave exactly like the button, so I attach an OnEditorActionListener to inputEditContactPerson. When the action is IME_ACTION_DONE or IME_ACTION_NEXT, or a KEYCODE_ENTER key-down event, and the trimmed text is not empty, it calls btn_contact_person_next.performClick(). I prefer performClick over copying the save-and-start code into a second place. That way the preference write, the intent to VPurpose and the finish() stay in one listener and cannot drift apart. Pulling the body into a helper method would also work, but it touches more code for no gain here.

There is one catch. performClick fires the listener even while the button is GONE, and checkFieldsForEmptyValues hides it whenever the field is blank. So the editor listener must do its own blank check with the same trim().equals("") test, or an empty name could slip through. In that case it shows contactPersonErrorMessage and returns true, so the key is consumed and focus does not jump away. For any other action id it returns false, so the platform handles it as before. The Enter key-up half of a hardware press also returns false. Two new imports are needed, KeyEvent and EditorInfo, and the class comment gets one sentence about the keyboard path so it still describes every way out of the screen.

Take "  Jane Doe " with Done pressed. Now nothing happens. Afterwards the Next listener runs, saves "Jane Doe" (trimmed), opens VPurpose and finishes. Take "   " with Done pressed. Now nothing happens either. Afterwards the error line becomes visible and the activity stays open with nothing saved. Typing and the Next and Previous buttons behave exactly as before. Back still goes to VEmail, and the initial hiding of the error line in onCreate is untouched.

A test should pin down four cases. The IME Done action on a non-blank field stores the trimmed name and starts VPurpose. The same action on whitespace only starts nothing and shows the error view. A hardware Enter key-down behaves like Done. An unrelated action id such as IME_ACTION_SEARCH is not consumed.

@@ -7,14 +7,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * Contact person step: the person the visitor comes to meet. Next saves the name and opens
  * VPurpose, while Previous and Back open VEmail. Each of these finishes this screen.
+ * The keyboard's Done, Next or Enter key acts like Next once a name is typed.
  */
 public class VContactPerson extends AppCompatActivity {
 
@@ -58,6 +61,27 @@
                 onBackPressed();
             }
         });
+
+        // Done, Next or Enter on the keyboard acts like the Next button once a name is typed;
+        // on a blank field it shows the error line and keeps the visitor on this screen.
+        inputEditContactPerson.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                if (inputEditContactPerson.getText().toString().trim().equals("")) {
+                    contactPersonErrorMessage.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                btn_contact_person_next.performClick();
+                return true;
+            }
+        });
     }
 
     //Verify form field
